A child record cannot tell apart an attendance or message time that the server never sent from a time that really is 0. `startTime`, `finishTime` and `messageTime` are primitive longs, so a missing key and a JSON null both end up as 0. Screens that need to know whether a child has checked in or out, or has a message time at all, have to treat 0 as "none", which is fragile. The record should say whether each of the three times was actually received or set. Existing reads and writes of the times must behave as they do today.

The record holds three times: `startTime`, `finishTime` and `messageTime`. All three are declared as primitive `long` and bound to their JSON keys with `@SerializedName`. The class already admits the weakness in its own comments. One says a missing JSON key yields 0 rather than null, so callers cannot tell an absent time from a literal 0. Another says `messageTime` "defaults to 0 when the key is absent".

The cause is how Gson fills fields. With a primitive field and no matching key, the field keeps its Java default of 0. If the key is there but its value is JSON null, Gson's reflective adapter skips assigning null to a primitive field, so the result is still 0. Three different server answers therefore collapse into one value: no time, an explicit null, and a real time of 0. Nothing on the object records which one happened.

This matters for these three fields in particular. The record carries an `attendanceStatus` next to the times, and callers compare that status against "ATTENDANCE", "GO_HOME" and "NOT_ATTENDANCE". A child who has not arrived yet probably has no start time at all, and a child still at school has no finish time. Today both show up as 0, the same as a stamp at the epoch or at whatever zero point the server uses. Any screen that wants to print "not yet" instead of a formatted time has to rely on the convention that 0 means none. The model does not state that convention; it only warns about it.

I could instead document 0 as the official "absent" value and leave the types alone. That would only rename the ambiguity. A server that sends 0 as a real value would still be misread, and a hand-built object could not say "unset" apart from "set to 0".

Another option is a separate boolean flag per time, kept next to the primitive field. Gson never touches such flags when it reads a key, so they would stay false even when the time arrives. Making that work needs a custom adapter for the whole class. That is far more machinery than a plain data record should carry.

The simplest honest representation is a boxed `Long` for each of the three fields. Gson then leaves the field null when the key is missing. It also assigns null when the value is JSON null, because the null skip only applies to primitive fields. A number such as 1500 still becomes 1500L. The JSON keys and the `@SerializedName` bindings stay as they are.

To keep every current caller working unchanged, the public accessors keep their exact signatures. `getStartTime`, `getFinishTime` and `getMessageTime` still return `long` and fall back to 0 when the field is null, so any code that reads them gets the same number it gets today. The setters still take `long` and box the value on assignment. Next to each getter I add a presence check that returns true only when a value was received or set, including a real 0. I also add a matching clear method that sets the field back to absent. The header says instances can be built and edited by hand, and without a way to unset a time, an object built by hand could never return to the "not set" state a fresh one starts in.

Two example inputs show the difference. For `{"childId":"1","attendanceStatus":"NOT_ATTENDANCE"}`, today's lines leave `startTime` at 0, and `getStartTime()` returns 0 with nothing else to consult. With the new lines, `getStartTime()` still returns 0, and the presence check for the start time returns false. For `{"childId":"1","startTime":0}`, today's lines give exactly the same 0 as the first input. The new lines also return 0 from the getter, but the presence check returns true, so the two cases finally differ. A payload with `"finishTime":null` behaves like the missing key under both versions for the getter: 0 before and 0 after. Only the new presence check reports it as absent.

There are edge cases. A setter called with 0 now counts as present, which is the point of the change. A caller who wants "unset" uses the clear method rather than passing 0. The unboxing in the getters is guarded by the null check, so none of the three getters can throw. The ternary yields a primitive `long` on both branches. Reading the field directly inside the class would be the only way to meet a null, and the accessors are the only code in the class that touches these fields.

Two side effects reach beyond reading JSON, and I want to name them. First, if a record is ever written back out with Gson, a time that was never set is now left out of the output instead of being written as 0, because Gson skips null fields by default. The class sits under the API model package and is probably only ever decoded from responses, but that still has to be checked before relying on it. Second, the class is `Serializable` without an explicit `serialVersionUID`, and changing three field types changes its Java serialized form. That is probably harmless, since such records are most likely only handed between screens within one running app and never kept across versions.

The comments need mending, because several become false. The header gains a sentence saying the three times are boxed so a missing time can be told apart from 0. The comment above `startTime` no longer says callers cannot tell absent from 0; it now explains that the getters still return 0 and that the presence checks make the distinction. The note on `messageTime` drops "defaults to 0" and points to the same behavior as the attendance times. The comment on the message type and detail fields is left alone, because the change does not touch those strings.

Nothing else in the record changes. The string fields, including `attendanceStatus`, `unreadDiary` and the message details, keep their types and accessors. Their nullability is a separate concern from the time fields. Guarding those strings is not part of this task, and folding it in would blur the purpose.

A test should deserialize a handful of payloads with Gson and check both the getter and the presence check for each time. A missing key should give 0 and absent. An explicit 0 should give 0 and present. JSON null should give 0 and absent. A positive value should come back unchanged and present. A second test should build a record by hand: after calling the setter with 0 the time reports present, and after calling the clear method it reports absent again while the getter returns 0. It is also worth one assertion that a record built with no times set, when encoded by Gson, contains no time keys. That pins down the output behavior described above.

@@ -4,7 +4,8 @@
  * status, a message type, two details and a time, and an unread-diary marker. Every field is
  * private, bound to its JSON key with @SerializedName, and has both a getter and a setter, so
  * instances can be filled by deserialization or built and edited by hand. Field declarations are
- * interleaved with accessors, and that order does not affect how Gson matches keys.
+ * interleaved with accessors, and that order does not affect how Gson matches keys. The three
+ * times are kept boxed so that a time missing from the JSON can be told apart from a literal 0.
  */
 package jp.gallarex.API.TeacherModel;
 
@@ -55,30 +56,65 @@
     private String guardianId;
 
     /**
-     * startTime and finishTime are primitive longs, so a missing JSON key yields 0 rather than
-     * null, and callers cannot tell an absent time from a literal 0.
+     * startTime and finishTime are boxed Longs, so a missing JSON key or a JSON null leaves them
+     * null rather than 0. The getters still return 0 for an absent time, and hasStartTime and
+     * hasFinishTime tell an absent time apart from a literal 0.
      */
     @SerializedName("startTime")
-    private long startTime;
-
+    private Long startTime;
+
+    /**
+     * Returns the start time, or 0 when none was received or set.
+     */
     public long getStartTime() {
-        return startTime;
+        return startTime != null ? startTime : 0L;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true only when a start time was received or set, including a literal 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Marks the start time as absent again, so that hasStartTime returns false.
+     */
+    public void clearStartTime() {
+        this.startTime = null;
+    }
+
+    /**
+     * Returns the finish time, or 0 when none was received or set.
+     */
     public long getFinishTime() {
-        return finishTime;
+        return finishTime != null ? finishTime : 0L;
     }
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns true only when a finish time was received or set, including a literal 0.
+     */
+    public boolean hasFinishTime() {
+        return finishTime != null;
+    }
+
+    /**
+     * Marks the finish time as absent again, so that hasFinishTime returns false.
+     */
+    public void clearFinishTime() {
+        this.finishTime = null;
+    }
+
     @SerializedName("finishTime")
-    private long finishTime;
+    private Long finishTime;
 
     /**
      * Kept as raw text; no set of allowed statuses is enforced in this class.
@@ -129,10 +165,11 @@
     @SerializedName("messageDetail2")
     private String messageDetail2;
     /**
-     * Like the attendance times, messageTime defaults to 0 when the key is absent.
+     * Like the attendance times, messageTime stays null when the key is absent or null; its getter
+     * then returns 0 and hasMessageTime returns false.
      */
     @SerializedName("messageTime")
-    private long messageTime;
+    private Long messageTime;
 
     public String getUnreadDiary() {
         return unreadDiary;
@@ -232,11 +269,28 @@
         this.avatarUrlLarge = avatarUrlLarge;
     }
 
+    /**
+     * Returns the message time, or 0 when none was received or set.
+     */
     public long getMessageTime() {
-        return messageTime;
+        return messageTime != null ? messageTime : 0L;
     }
 
     public void setMessageTime(long messageTime) {
         this.messageTime = messageTime;
     }
+
+    /**
+     * Returns true only when a message time was received or set, including a literal 0.
+     */
+    public boolean hasMessageTime() {
+        return messageTime != null;
+    }
+
+    /**
+     * Marks the message time as absent again, so that hasMessageTime returns false.
+     */
+    public void clearMessageTime() {
+        this.messageTime = null;
+    }
 }
